Search results and a full load leave the message list in different states. When a search result arrives after an empty load, the no-data notice stays above the rows that were found. A search that matches nothing leaves a blank list with no notice. A pull-to-refresh answered by a search result never stops its indicator, and a null search result reaches the adapter as it is. Whichever way a result arrives, the indicator should stop and the notice should appear exactly when there is nothing to show. The list and search box must stay visible so the user can change the filter.

Results reach this class through two callbacks, showContent and showSearchContent, and they don't do the same work. showContent stops the refresh indicator first, then either clears the rows and puts the no-data header on the list, or takes the header off and hands the rows to the adapter. showSearchContent only calls adapter.setValue(list). Its own comment says as much: no header change, no refreshComplete, and the list goes straight through even when it is null.

That would be harmless if the search path never met a header or a running refresh, but it meets both. onRefresh does nothing except call presenter.searchMsg(keywordForSearch), so a pull refresh is itself a search. The presenter probably answers searchMsg through showSearchContent; its name suggests so, though that still has to be checked in the presenter. If it does, the callback that ends a pull is the one that never calls refreshComplete, and the indicator keeps running after the rows are in.

The header has the same gap. It is a piece of state on the list that showContent switches on and off, while showSearchContent replaces rows without looking at it. So the header describes the last full load, not what is currently on screen. The two can disagree in both directions: a notice sitting above real rows, or an empty list with no notice at all.

Take an empty list through showContent, followed by three messages through showSearchContent. With the present lines, the first call adds exceptionView as a header and the second sets three rows underneath it, so the user sees the no-data notice above three messages. With the new lines, the second call goes through showResult, finds a non-empty list, calls showNormalView to take the header off and then sets the three rows. Only the messages are left.

The other direction is a pull refresh with the saved keyword "abc" that comes back as null through showSearchContent. Today the adapter receives null, the indicator isn't stopped and no notice appears. Whether setValue copes with null depends on the adapter, and I don't want to rely on it. Under the new lines refreshComplete runs first, the adapter gets a new empty ArrayList, and the header is attached, which is exactly what showContent already does with a null or empty list.

The smallest repair would be to copy the missing calls into showSearchContent. I'd rather not, because the fault exists precisely because the two callbacks each decide for themselves what a result means. A second copy of that decision fixes today's symptoms and leaves the same chance to drift. Instead I move the body of showContent into one private method, showResult, and both callbacks call it. What a result does to the list is then written once.

The class also has showNormalView and showExceptionView, whose names match the two states I need but whose bodies do something unsuitable. showExceptionView hides both mainView and searchView. With a search that matched nothing, that would remove the very box the user needs to loosen the filter, and hiding the list would also hide the header inside it. It would take away the pull gesture too. Neither callback uses these methods today, so I keep the names and give them bodies that fit the header: one attaches it, the other detaches it.

With those bodies, neither the list, the search box nor the notice ever changes visibility here. That matters for exceptionView as well: the old showNormalView set it to GONE, and a header attached later while still GONE would be invisible. Attaching and detaching is the only switch left, so there is no second kind of hidden state to keep in step. The constructor already sets the NODATA type right after creating the view, so showExceptionView doesn't need to set it again.

showContent avoids duplicate headers by removing the view and then adding it on every empty result. That gives the right end state, and I could carry it over unchanged. But the class comment says every search text change is forwarded to presenter.searchMsg, so a filter that matches nothing can deliver an empty result for each character typed. Detaching and reattaching the same view each time is needless work on the list. A boolean, noDataShown, records whether the header is on, and the two state methods do nothing when the list is already in the state they ask for.

The flag is only safe if nothing else moves the header, so showNormalView and showExceptionView have to be the sole places that add or remove it. That is another reason to route both callbacks through showResult. The flag starts false, which matches the constructor: it creates exceptionView and sets its type, and the header only goes on once an empty result arrives. I note this ownership in the field's comment and beside the constructor's preset, since a later direct call to addHeaderView would quietly break it.

I call refreshComplete for every result, including one caused by typing with no pull under way. showContent already calls it unconditionally, for results of whatever origin, so this asks nothing new of the list widget. The alternative is to remember in onRefresh that a pull is pending and stop only then, but the result callbacks carry no token saying which request they answer. If someone types during a pull, the first result to arrive ends the indicator. That seems acceptable, because the list then holds a delivered result, and a later one still replaces it through the same path.

For showContent nothing changes for its callers. Null and empty lists still give an empty adapter with one header, and a filled list still drops the header before the rows go in. I keep that order inside showResult, along with clearing the rows before attaching the header. The signatures of both callbacks stay as they are, and onRefresh still sends the saved keyword, null included, because what null means is the presenter's business and I have no reason to change it here.

A test should pin down sequences rather than single calls, since the fault lies in what one result leaves behind for the next. The useful ones are an empty load followed by a filled search, a filled load followed by an empty search, two empty searches in a row, and an empty search followed by a filled load. After each, the header should be attached exactly once or not at all, according to the last result. A null search result deserves its own case, asserting that the adapter ends up with no rows.

The refresh side needs one more check: trigger onRefresh, answer through showSearchContent, and verify that refreshComplete is called for a filled, an empty and a null list alike. It is also worth asserting that the search box is still visible after an empty search, because that is the behaviour the old showExceptionView would have broken. The constructor casts its context to an Activity, so these tests probably need an activity with the right layout, or a simulated one, rather than a plain unit test.

@@ -3,8 +3,9 @@
  * constructor sets up an XRecyclerView with pull-to-refresh only, a CommonMsgAdapter that reports
  * item clicks here, and a no-data header view. Every search text change is saved and forwarded to
  * presenter.searchMsg, and a pull refresh resends the saved keyword. Results return through
- * showContent or showSearchContent, both replacing the adapter's rows. The presenter must be set
- * before any typing or refresh, since those paths call it.
+ * showContent or showSearchContent, and both end the same way: the refresh indicator stops, the
+ * adapter's rows are replaced, and the no-data header shows exactly when the result is empty. The
+ * presenter must be set before any typing or refresh, since those paths call it.
  */
 package com.ixrenix.quarora.message.view;
 
@@ -40,6 +41,11 @@
      * Last search text; null before the first change, so an early refresh searches with null.
      */
     private String keywordForSearch;
+    /**
+     * True while exceptionView is attached to the list as its header. Only showNormalView and
+     * showExceptionView may attach or detach it, so that this stays correct.
+     */
+    private boolean noDataShown = false;
 
     public OrderMsgView(Context context ){
         // Both this cast and the one in initSearchView require an Activity whose layout holds
@@ -56,7 +62,8 @@
         // Load-more is off, so only onRefresh among the LoadingListener callbacks does anything.
         mainView.setLoadingMoreEnabled(false);
         exceptionView = new ExceptionView(context);
-        // Preset to no-data with the reload button hidden; used only as a list header.
+        // Preset to no-data with the reload button hidden; used only as a list header, which
+        // showExceptionView attaches and showNormalView detaches.
         exceptionView.setType(ExceptionView.ExceptionType.NODATA);
         initSearchView(context);
         mainView.requestFocus();
@@ -90,40 +97,52 @@
 
     @Override
     public void showContent(List<MqttMessageBean> list) {
+        showResult(list);
+    }
+
+    @Override
+    public void showSearchContent(List<MqttMessageBean> list) {
+        // A pull refresh is a search too, so this path must also stop the indicator and keep the
+        // no-data header in step with the rows.
+        showResult(list);
+    }
+
+    /**
+     * Puts one delivered result on screen, whichever callback it came through. A null list counts
+     * as empty.
+     */
+    private void showResult(List<MqttMessageBean> list){
         // Called up front so the refresh indicator stops on both the empty and filled paths.
         mainView.refreshComplete();
-        // An empty result clears the old rows and shows the no-data header once.
         if(list == null || list.size() == 0 ){
+            // The old rows go first, then the header takes their place.
             adapter.setValue(new ArrayList<MqttMessageBean>());
-            // Remove-then-add keeps at most one header however many empty results arrive.
-            mainView.removeHeaderView(exceptionView);
-            mainView.addHeaderView(exceptionView);
+            showExceptionView();
         }else{
-            mainView.removeHeaderView(exceptionView);
+            showNormalView();
             adapter.setValue(list);
         }
     }
 
-    @Override
-    public void showSearchContent(List<MqttMessageBean> list) {
-
-        // No header change and no refreshComplete here; the list, even null, goes straight to the
-        // adapter.
-        adapter.setValue(list);
+    /**
+     * Takes the no-data header off the list; does nothing if it is not there.
+     */
+    private void showNormalView(){
+        if(noDataShown){
+            mainView.removeHeaderView(exceptionView);
+            noDataShown = false;
+        }
     }
 
-    private void showNormalView(){
-        mainView.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.VISIBLE);
-
-        exceptionView.setVisibility(View.GONE);
-    }
-
+    /**
+     * Puts the no-data header on the list, at most once however many empty results arrive. The list
+     * and the search box stay visible, so the user can still refresh or change the filter.
+     */
     private void showExceptionView(){
-        mainView.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        exceptionView.setVisibility(View.VISIBLE);
-        exceptionView.setType(ExceptionView.ExceptionType.NODATA);
+        if(!noDataShown){
+            mainView.addHeaderView(exceptionView);
+            noDataShown = true;
+        }
     }
 
     @Override
@@ -138,7 +157,8 @@
 
     @Override
     public void onRefresh() {
-        // Resends the saved keyword, which is null if nothing was typed.
+        // Resends the saved keyword, which is null if nothing was typed. The refresh indicator runs
+        // until showContent or showSearchContent delivers a result.
         presenter.searchMsg(keywordForSearch);
     }
 
